The coupon dialog shown with a paid order has a fixed height for any list with more than two coupons, and its list never scrolls. With three or more, the title promises them all, but the last ones are cut off and cannot be reached inside the dialog.

Let a caller choose, as an optional last argument to the coupon dialog's show method, how many coupons are shown in full. The dialog should grow to fit that many, and the list should scroll when there are more. Calls without the argument must look and behave exactly as today.

The coupon dialog picks its background height from the list size, which counts a header entry at index 0. Two entries give 246 dp, three give 333, and every other size gives 350. The list itself is always 105 dp shorter than the background, so it gets 141, 228 or 245 dp.

Those numbers say what happens from the third coupon on. Going from one coupon to two adds 87 dp, which is probably the height of one coupon row. Going from two to three adds only 17 dp. The third coupon therefore shows as a sliver at best, and a fourth or fifth not at all. The layout manager also answers false from canScrollVertically, so the user cannot drag the rest into view. Meanwhile the title counts every coupon after the header, unless the first one is the store's.

On the ordinary page this is partly covered, because the second button can hand the listener index 3, view all. With the tag "shoppingcar" there is only one button, so the dialog itself offers no way to the hidden coupons. That is the case where an option is worth most, though I see no reason to tie it to the tag, since either page may want a taller dialog.

The simplest cure would be to turn scrolling on for everybody, or to replace the 350 with a height that keeps growing. I don't want either as the default. The payment page, PayStateActivity, already opens this dialog in two places, and a fixed height with a cropped row may well be deliberate there, as a nudge towards viewing all. So the existing five-argument show keeps its signature and its result, and a six-argument one takes the number of coupons to show in full. The old one forwards to it with 0, which stands for today's fixed heights.

A plain boolean for scrolling would be smaller, but it would leave the window at 245 dp, where the user scrolls through barely more than two rows even on a tall screen. A count covers both needs: it says how far the dialog may grow, and the point at which scrolling takes over follows from it. A raw height in dp would work too, but then each caller would have to know the row height and the 105 dp offset, which belong here.

For the arithmetic I keep 246 as the height with one coupon and name 87 as the step per further coupon. Two coupons then come to 333, exactly the present value, so the step is derived from the existing numbers and is not a fresh guess. The real row height lives in the adapter's layout and still has to be checked against 87. If rows turn out taller, the last one would be slightly clipped, just as it would be in the two-coupon dialog now.

Take a list of four entries, that is three coupons. Today it gets a 350 dp background and a 245 dp list that does not move, and the five-argument call still gives precisely that. With a count of 3 it gets 246 plus twice 87, so 420 dp of background and 315 dp of list, and scrolling stays off because everything has room. Take six entries, five coupons, with the same count of 3: the size stops at 420 and 315 dp, and the list now scrolls to the last two coupons. Today those five coupons get the same 350 and 245 dp as three do.

The edges are few. A count above the number of coupons must not leave empty space, so the smaller of the two decides the height: one coupon with a count of 3 stays at 246 dp. Zero or a negative count means the fixed heights and no scrolling, which makes the forwarding value safe for outside callers as well. A list holding only the header still falls to 350 in the fixed case, as it does now. I do not clamp against the screen. A count of 5 already asks for 594 dp, which is too much for a small phone, so the comment on the new method tells the caller to keep the number modest.

Scrolling should be decided in one place, before the layout manager is created, from the count and the number of coupons. When it is off, canScrollVertically still returns false, so dialogs whose coupons all fit do not start to react to drags. The button texts, the index handed over and the title do not depend on the new argument, and the comments that describe fixed heights and a list that never scrolls need rewording.

The height rule goes into a small static method that touches no view, so a test can pin it down directly. It should hold 246, 333 and 350 for one, two and three coupons with a count of 0, then 420 for three and for five coupons with a count of 3, and 246 for one coupon with that same count. The scrolling itself is best checked on a device, with a list one coupon longer than the count and with one that matches it exactly.

@@ -2,7 +2,8 @@
  * Static entry points for the mall's dialogs. Most forward to mall.dialog.DialogHelper with fixed
  * button texts, the loading spinner comes from the base library's DialogHelper, and the group-buy
  * poster methods first convert a ShareInfo into DialogHelper.ShareData. The coupon dialog is built
- * here: it sizes its background and list by entry count, picks the action button's text and index
+ * here: it sizes its background and list by entry count and, when the caller gives one, by the
+ * number of coupons to show in full, picks the action button's text and index
  * from the first coupon and the count, and wires the buttons to the two listeners, each of which
  * dismisses the dialog.
  */
@@ -35,6 +36,15 @@
  */
 public class CouponDialog {
 
+    /** Background height in dp of the coupon dialog with one coupon below the header. */
+    private static final int ONE_COUPON_BG_DP = 246;
+    /** What each further coupon shown in full adds to that height, in dp. */
+    private static final int COUPON_ROW_DP = 87;
+    /** Background height in dp for longer lists when the caller sets no number of full coupons. */
+    private static final int CROPPED_BG_DP = 350;
+    /** Stands for "no number set": the fixed heights, and a list that does not scroll. */
+    private static final int FIXED_HEIGHTS = 0;
+
     /** Two buttons, "确定" runs the listener. */
     public static void showConfirmDialog(Context context, DialogHelper.ConfirmListener listener, String title, String content) {
         // No phone number is shown, and the dialog can be cancelled.
@@ -87,17 +97,29 @@
      * The coupons given with an order; index 0 is a header entry. The second button hands
      * listener an index: 1 contact service (the coupon is the store's, coupon_id 0), 2 use the
      * coupon, 3 view all (more than one coupon). Tag "shoppingcar" shows one button instead.
+     * There is room for two coupons; a longer list is cut off and does not scroll.
      */
     public static void show(Context context, List<CouponManEntity> list, DialogHelper.ConfirmListener listener,
                             DialogHelper.IndexConfirmListener indexListener, String tag) {
+        show(context, list, listener, indexListener, tag, FIXED_HEIGHTS);
+    }
+
+    /**
+     * The same dialog, grown to show up to fullCoupons coupons in full; when there are more, the
+     * list scrolls. The height is not checked against the screen, so keep the number modest. Zero
+     * or less gives the fixed heights of the method above.
+     */
+    public static void show(Context context, List<CouponManEntity> list, DialogHelper.ConfirmListener listener,
+                            DialogHelper.IndexConfirmListener indexListener, String tag, int fullCoupons) {
         // A custom layout with no status bar; the dialog can be cancelled.
         BaseDialog dialog = new BaseDialog.Builder(context)
                 .setCustomLayout(R.layout.item_coupon)
                 .setCancelable(true)
                 .createNoStatusBar();
-        // Heights in dp by list size, counting the header: 2 entries give 246, 3 give 333, any
-        // other size 350. The list is always 105 dp shorter, so 141, 228 or 245.
-        int bgHeight = list.size() == 2 ? 246 : list.size() == 3 ? 333 : 350;
+        // The header entry is not a coupon. Heights are in dp, and the list is always 105 dp
+        // shorter than the background.
+        int coupons = list.size() - 1;
+        int bgHeight = couponBgHeight(coupons, fullCoupons);
         dialog.findView(R.id.imgebg).setLayoutParams(
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp(bgHeight)));
         dialog.findView(R.id.coupon_recycle).setLayoutParams(
@@ -118,11 +140,13 @@
         ((TextView) dialog.findView(R.id.tv_title)).setText(storeCoupon ? "你有优惠券待领取"
                 : "送你" + IntToChineseUtils.toChinese(list.size() - 1) + "张优惠券");
         RecyclerView rv = dialog.findView(R.id.coupon_recycle);
-        // The list does not scroll on its own; it shows what fits in the fixed height set above.
+        // The list scrolls only when the caller set a number of full coupons and there are more;
+        // otherwise it shows what fits in the height set above.
+        boolean scrolls = fullCoupons > 0 && coupons > fullCoupons;
         rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
             @Override
             public boolean canScrollVertically() {
-                return false;
+                return scrolls;
             }
         });
         // The adapter gets the whole list, header entry included.
@@ -156,6 +180,18 @@
         dialog.show();
     }
 
+    /**
+     * The coupon dialog's background height in dp. With fullCoupons above zero it grows by one row
+     * per coupon up to that number; otherwise one coupon gives 246, two 333, any other count 350.
+     */
+    static int couponBgHeight(int coupons, int fullCoupons) {
+        if (fullCoupons > 0) {
+            return ONE_COUPON_BG_DP + COUPON_ROW_DP * (Math.min(coupons, fullCoupons) - 1);
+        }
+        return coupons == 1 ? ONE_COUPON_BG_DP
+                : coupons == 2 ? ONE_COUPON_BG_DP + COUPON_ROW_DP : CROPPED_BG_DP;
+    }
+
     /** What the group-buy poster and the share texts show. */
     public static class ShareInfo {
         /**
